The loading screen's tips always change once a second, and callers cannot change that. Some games have long tips that cannot be read in one second. Others want one message to stay on screen for the whole load. The dialog already lets callers set its tips, percent, colours and text visibility, so the speed of the tips should be settable too. Callers should be able to pick how long each tip stays, or have a tip stay put. A change made while the dialog is showing should never make a tip vanish early or get skipped. Callers that set nothing keep today's one-second rotation.

The rotation lives in mNextTip. While the dialog is showing, it writes mTips[mTipIndex % mTips.length], advances mTipIndex, and reposts itself with mHandler.postDelayed(this, TIP_INTERVAL). TIP_INTERVAL is a private static final 1000. Every other setting on this dialog has a public setter: setTips, setPercent, setFontColor, setBackgroundColor and showTextInfo. The timing is the only part a caller cannot reach, and it is hard-coded in the one place that schedules the next tip.

I want a setter for the interval, held in an instance field that starts at the old value. I rename the constant to DEFAULT_TIP_INTERVAL so that its role is plain, and I add mTipInterval, initialised from it. MainActivity only constructs the dialog and calls showSplash, so a caller that never calls the new setter gets 1000 ms exactly as today. The constant is private, so the rename cannot break anything outside the class.

The second need is a tip that never changes. A value of zero or less is the natural way to say so, since it is not a meaningful delay anyway. A zero postDelayed would spin the main looper, rewriting the tip on every pass. So mNextTip reposts only when mTipInterval > 0. Otherwise it writes its one tip and returns. The existing comment already says that returning without a repost ends the chain, and that stays true. I reword it so it also covers the held case.

The awkward part is changing the interval while the chain is live. I considered having setTipInterval just call restartTips, the way setTips does. That posts mNextTip immediately without resetting mTipIndex, so the next tip would replace the current one at once. Anyone adjusting the speed mid-load would make a tip flash past. I also considered removing the pending callback and reposting with the new delay. That has a trap: right after showSplash or setTips, the immediate post from restartTips may not have run yet. Removing it would mean the first tip never appears, and in the held case nothing would be written at all.

So setTipInterval leaves a scheduled callback alone. A running chain fires at the delay it was posted with and uses the new interval from then on, so no tip is cut short or skipped. The one case that needs action is a chain that has stopped because it was held. Raising the interval there must start it again, or the tip would stay held until the next setTips. For that I add a boolean mTipsHeld, which mNextTip sets in its non-repost branch. When setTipInterval receives a positive value, it checks the flag and isShowing(), clears the flag, and posts mNextTip after the new interval. It uses postDelayed and not post, so the held tip gets a full interval before the next one. restartTips clears the flag too, because it always starts a fresh chain.

The edge cases follow from this. Setting zero while tips rotate lets the already-scheduled change happen, and that tip then stays. I document it as holding "the tip that comes up next" rather than pretending the current one freezes. Setting an interval before showSplash, the likely common use next to the colour setters, gives an exact result: the first tip shows at once and the next follows after the chosen interval, or never. Holding with an empty mTips writes nothing and stops. setTips then restarts the chain and writes its first tip, so later tips still appear, though they will not rotate. The mNextTip Javadoc used to say an empty array "still reposts", which is no longer unconditional, so I reword it.

Dismissal needs a check. If the dialog is dismissed while held, mTipsHeld stays true. A positive setTipInterval then does nothing because isShowing() is false, and the next showSplash goes through restartTips, which clears the flag. If the chain ended because the dialog was hidden, mNextTip returned before reaching the branch, so the flag is still false and setTipInterval will not start a stray chain. Even a stray post would be harmless, because the isShowing() check at the top ends it.

For example, take three tips, A, B and C. Today, after showSplash, A shows at 0 ms, B at 1000, C at 2000 and A again at 3000. After setTipInterval(2500) is called before showing, A shows at 0, B at 2500, C at 5000. After setTipInterval(0), A shows at 0 and stays, and mTipsHeld becomes true. If setTipInterval(1500) is called later at 10000 ms, B shows at 11500 and C at 13000.

A few comments become false and need mending. The file header describes reposting "every TIP_INTERVAL ms" and lists shared state that is touched only by setTips and mNextTip. The class Javadoc promises changes "about every second". The restartTips Javadoc names TIP_INTERVAL. All three are updated to describe the field, the held case and the new shared state. Like the rest of the class, setTipInterval is meant for the main thread, and the header says so.

I also add getTipInterval. A caller that tweaks the speed, for example slowing it for a longer load, can then read the current value rather than tracking it separately. Nothing else in the class changes. setTips still resets mTipIndex and restarts the chain, showSplash still sizes the window and restarts tips, and the removeCallbacks-then-post pattern in restartTips still guarantees a single chain.

A test should pin down several things with a paused main looper. The default cadence is unchanged at 1000 ms. A custom interval is honoured between tips. An interval of zero leaves the first tip in the view after any amount of time has passed. Raising the interval after a hold produces the next tip exactly one new interval later. Changing the interval mid-rotation does not move the pending tip's time. Finally, setting a positive interval while the dialog is dismissed should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a full-screen loading dialog that the back button cannot cancel; callers set its tips,
- * percent, colours and text visibility. showSplash and setTips both go through restartTips, which
- * posts mNextTip on the main looper. mNextTip writes one tip and reposts itself every TIP_INTERVAL
- * ms, and it stops reposting once the dialog is no longer showing, so the chain ends by itself
- * after dismissSplash. setTips and mNextTip share mTips and mTipIndex, and both run on the main
- * thread.
+ * percent, colours, text visibility and tip interval. showSplash and setTips both go through
+ * restartTips, which posts mNextTip on the main looper. mNextTip writes one tip and reposts itself
+ * every mTipInterval ms, and it stops reposting once the dialog is no longer showing, so the chain
+ * ends by itself after dismissSplash. With an interval of zero or less it writes one tip and marks
+ * the chain held instead; setTipInterval restarts a held chain when given a positive interval.
+ * setTips, setTipInterval and mNextTip share mTips, mTipIndex, mTipInterval and mTipsHeld, and all
+ * run on the main thread.
  */
 package demo;
 
@@ -19,28 +21,32 @@
 import com.layabox.game.R;
 
 /**
- * The loading screen over the game until the script hides it. Its tips change in turn, about every
- * second, while it is shown.
+ * The loading screen over the game until the script hides it. Its tips change in turn while it is
+ * shown, about every second unless the caller picks another interval or holds a single tip.
  */
 public class SplashDialog extends Dialog {
 
-    private static final int TIP_INTERVAL = 1000;
+    private static final int DEFAULT_TIP_INTERVAL = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final View mRoot;
     private final TextView mTvTips;
     private final TextView mTvPercent;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    private int mTipInterval = DEFAULT_TIP_INTERVAL;
+    private boolean mTipsHeld = false;
 
     /**
      * Picks the tip by mTipIndex modulo the array length, so with three tips the indexes 0, 1, 2,
-     * 3 show tips 0, 1, 2, 0. An empty array writes nothing but still reposts, so tips set later
-     * start appearing.
+     * 3 show tips 0, 1, 2, 0. An empty array writes nothing; the chain still goes on while the
+     * interval is positive, and setTips restarts it, so tips set later start appearing. With
+     * mTipInterval at zero or less it writes one tip, does not repost and sets mTipsHeld, so that
+     * tip stays until the tips restart.
      */
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
-            // Returning without a repost is the only way the chain ends.
+            // Not reposting, here or in the held case below, is the only way the chain ends.
             if (!isShowing()) {
                 return;
             }
@@ -48,7 +54,11 @@
                 mTvTips.setText(mTips[mTipIndex % mTips.length]);
                 mTipIndex++;
             }
-            mHandler.postDelayed(this, TIP_INTERVAL);
+            if (mTipInterval > 0) {
+                mHandler.postDelayed(this, mTipInterval);
+            } else {
+                mTipsHeld = true;
+            }
         }
     };
 
@@ -78,8 +88,9 @@
         restartTips();
     }
 
-    /** Shows the first tip now and the next ones every TIP_INTERVAL; mNextTip stops once hidden. */
+    /** Shows the first tip now and the next ones every mTipInterval; mNextTip stops once hidden. */
     private void restartTips() {
+        mTipsHeld = false;
         // Removing first keeps a single chain running, so calling setTips twice does not make the
         // tips change twice as fast.
         mHandler.removeCallbacks(mNextTip);
@@ -104,4 +115,23 @@
         mTvTips.setVisibility(visibility);
         mTvPercent.setVisibility(visibility);
     }
+
+    /**
+     * Sets how many milliseconds each tip stays before the next one; the default is
+     * DEFAULT_TIP_INTERVAL. The new value applies from the next change on, so a running chain never
+     * skips a tip. Zero or less holds the tip that comes up next until setTips or showSplash starts
+     * the tips again, or until a positive interval is set here.
+     */
+    public void setTipInterval(int millis) {
+        mTipInterval = millis;
+        if (mTipsHeld && mTipInterval > 0 && isShowing()) {
+            // The held chain posted nothing, so start it again after a full interval.
+            mTipsHeld = false;
+            mHandler.postDelayed(mNextTip, mTipInterval);
+        }
+    }
+
+    public int getTipInterval() {
+        return mTipInterval;
+    }
 }
